When the reader is opened at a specific chapter and that chapter's file is not on disk, the last reading position comes back empty. The reader then receives no position keys at all, even if the book has a saved bookmark whose chapter is present. A stale or not yet available target therefore discards the user's real place in the book.

In that case the saved bookmark should supply the position. A requested chapter that does exist must still win, an index of -1 must still mean the bookmark, and the position should be empty only when neither chapter is on disk.

The last reading position can come from two places: the arguments the caller passes, or the bookmark stored with the library item. `buildLastReadingPosition` chooses between them by looking only at `chapterIndex`. Any value other than -1 sends it to `getLastReadingPositionFromIntent`, and exactly -1 sends it to `getLastReadingPositionFromBookmark`. The choice is made before anything is known about whether the chosen chapter can be opened.

Each of those two functions then makes its own on-disk check through `ePubUtil.chapterFileExists`. If the file is missing, it logs a non-fatal message and returns the `Bundle` it has just created, which is still empty. For the bookmark this is reasonable, because no other source is left. For the caller's arguments it is not, because the bookmark is a parameter of `buildLastReadingPosition` and nobody consults it.

The root cause is that an empty `Bundle` is an ordinary return value here. `buildLastReadingPosition` hands back whatever it receives, so it does not distinguish a position that could not be resolved from one that could. To make a fallback possible, the two lookups have to report failure in a form their caller can act on.

A concrete case shows the effect. Suppose `chapterIndex` is 7, `percentageInChapter` is 0.4, `koboSpan` is null and `chapter` names a file that is not on disk. The bookmark has `chapterNumber` 3, `chapterProgress` 0.25, `bookProgress` 0.5 and a `chapterPath` that does exist. Today the branch for an index other than -1 runs, the check fails, and the result is a `Bundle` without a single key. With the fallback, the result has `chapterIndex` 3, `pagePercentageInChapter` 0.25, `percentageOfBook` 0.5, and the bookmark's own span and path.

If the requested chapter is on disk instead, the outcome must be what it is now: `chapterIndex` 7, `pagePercentageInChapter` 0.4, `percentageOfBook` 0.0, a null span and the requested path. The bookmark must not leak into that result. In particular, I do not want to borrow `bookProgress` for `percentageOfBook`, because that number describes the bookmark's place in the book and not the requested one.

The smallest fix would be to call `isEmpty` on the `Bundle` from the intent path and try the bookmark if it is empty. I reject that because it keeps the failure signal implicit: emptiness would stand for a missing file only as long as nobody adds an unconditional key. A nullable return type says the same thing directly, and the compiler makes the caller deal with it.

Both lookups could return a nullable `Bundle`, but they also write the same five keys in two separate blocks. Now that either source can answer the same request, the two results should have one shape, and a second copy of the key names is a needless way for them to drift apart. I therefore introduce a small private class, `ReadingPosition`, which holds the five values and writes them in its `toBundle` function. The lookups only decide the values, and the key names live in one place.

With that in place, `buildLastReadingPosition` reads as an order of preference. It computes `requested`, which is null when `chapterIndex` is -1 or when the requested chapter is missing. It then takes `requested` or, failing that, the position from the bookmark. If both are null it returns a new empty `Bundle`, so a reader that copes with missing position keys today meets nothing new there.

The on-disk check is the same in both lookups apart from the path, so it moves into `isChapterOnDisk`, which passes the volume id and the current ePub level as before. The order inside the bookmark lookup matters a little: the check comes before `chapterNumber`, `chapterProgress` and `bookProgress` are read and converted. I keep that order, so a bookmark with a missing chapter is still rejected before any conversion. The zero defaults for null fields also stay.

The meaning of -1 needs care. Only exactly -1 says that no position was supplied, so an index of -2 still counts as a request and is still tried first. A null `chapter` together with some other index also counts as a request. `chapterFileExists` already receives that null today, and it probably answers false, in which case the bookmark now supplies the position. That seems better than sending nothing, since the index alone was never used without a chapter file.

Logging keeps its two messages with their present wording. When the requested chapter is missing, its message is still written even though the bookmark then rescues the position, because a caller pointing at an absent file remains worth knowing about. When both chapters are missing, both messages appear and `chapterFileExists` is called twice, where today there is one of each. I consider that acceptable, as it happens only on this failure path.

For callers the signature of `assembleProps` does not change. `KoboReaderHelper` calls it through `propsFactory`, and that call compiles as it does now. What changes is the content of `lastReadingPosition` in the one case described. The keys and value types are the ones the bookmark path already sends, so the reader screen should need no change, though it is worth checking that nothing there treats an empty position as a sign that the requested chapter was absent.

Several comments describe the old behaviour and would become false. The header says that each helper returns a `Bundle` or list, which no longer holds for the position lookups. The description of `assembleProps` mentions only the -1 case, and the comment on `buildLastReadingPosition` says the caller's arguments win for any other value. The intent lookup's comment also promises an empty `Bundle`. All of these have to state the fallback or the null result.

A test should mock `chapterFileExists` per path and cover four combinations. A requested chapter on disk wins with `percentageOfBook` 0.0, and a missing requested chapter with a present bookmark chapter gives the bookmark's five values. Both missing gives an empty `Bundle`. An index of -1 gives the bookmark even if the `chapter` argument names a file that exists. The second case is the one that fails today, and a variant with null bookmark fields would also pin the zero defaults on the new route.

@@ -2,7 +2,9 @@
  * Turns a stored book into the nested Bundle of initial props for a reader screen. assembleProps
  * looks up the library item and builds a BookManifest and a filtered table of contents from the
  * volume's ePub info. It gets a local content server port on dispatcherIO, then adds fixed reader
- * settings, feature flags and a last reading position. Each helper returns a fresh Bundle or list.
+ * settings, feature flags and a last reading position. That position is the one the caller asked
+ * for if its chapter is on disk, and the saved bookmark otherwise. Every Bundle or list a helper
+ * returns is a fresh one.
  * Every resource and ToC path is produced by EPubUtil.getEpubRelativePath from an id and the
  * current ePub level.
  */
@@ -40,7 +42,9 @@
      * Returns null when no library item exists for contentId or its content is not a Volume.
      * Otherwise the Bundle carries contentServerUrl, bookMetadata, initialReaderSettings,
      * featureFlags, variant, lastReadingPosition and, when set, initialBrightness. A chapterIndex
-     * of -1 selects the saved bookmark over the other position arguments.
+     * of -1 selects the saved bookmark over the other position arguments. With any other value
+     * those arguments are used, unless their chapter file is not on disk, in which case the saved
+     * bookmark is used as well.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun assembleProps(
@@ -276,7 +280,9 @@
 
     /**
      * Exactly -1 means the caller supplied no position, so the bookmark is used; any other value,
-     * even another negative one, makes the caller's chapter arguments win.
+     * even another negative one, makes the caller's chapter arguments the first choice. The
+     * bookmark is still used when the caller's chapter is not on disk. The Bundle is empty, with
+     * no position keys at all, only when neither source has a chapter on disk.
      */
     private fun buildLastReadingPosition(
         bookmark: Bookmark,
@@ -286,7 +292,7 @@
         koboSpan: String?,
         chapter: String?
     ): Bundle {
-        return if (chapterIndex != -1) {
+        val requested = if (chapterIndex != -1) {
             getLastReadingPositionFromIntent(
                 volume,
                 chapterIndex,
@@ -295,48 +301,38 @@
                 chapter
             )
         } else {
-            getLastReadingPositionFromBookmark(bookmark, volume)
-        }
+            null
+        }
+        // The bookmark is looked up only when there is no usable requested position.
+        val position = requested ?: getLastReadingPositionFromBookmark(bookmark, volume)
+        return position?.toBundle() ?: Bundle()
     }
 
     private fun getLastReadingPositionFromBookmark(
         bookmark: Bookmark,
         volume: Volume
-    ): Bundle {
-        val bundle = Bundle()
-
-        // The bookmark's chapter path is checked with the volume id and current ePub level before
-        // any field is read.
-        val chapterExistsOnDisk = ePubUtil.chapterFileExists(
-            volume.id,
-            volume.ePubInfo.currentEPubLevel,
-            bookmark.chapterPath
+    ): ReadingPosition? {
+        // The bookmark's chapter path is checked before any other field is read; a missing file
+        // yields null, so no position is taken from this bookmark.
+        if (!isChapterOnDisk(volume, bookmark.chapterPath)) {
+            Log.nonFatal("Chapter file doesn't exist on disk for $bookmark on $volume")
+            return null
+        }
+
+        // Null bookmark fields fall back to zero, e.g. a null chapterNumber gives chapterIndex 0
+        // and a null bookProgress gives percentageOfBook 0.0.
+        return ReadingPosition(
+            chapterIndex = bookmark.chapterNumber?.toInt() ?: 0,
+            pagePercentageInChapter = bookmark.chapterProgress?.toDouble() ?: 0.0,
+            percentageOfBook = bookmark.bookProgress?.toDouble() ?: 0.0,
+            koboSpan = bookmark.tagId,
+            chapter = bookmark.chapterPath
         )
-
-        // A missing file yields an empty Bundle, so the reader gets no position keys at all.
-        if (!chapterExistsOnDisk) {
-            Log.nonFatal("Chapter file doesn't exist on disk for $bookmark on $volume")
-            return bundle
-        }
-
-        bundle.apply {
-            // Null bookmark fields fall back to zero, e.g. a null chapterNumber gives chapterIndex
-            // 0 and a null bookProgress gives percentageOfBook 0.0.
-            putInt("chapterIndex", bookmark.chapterNumber?.toInt() ?: 0)
-            putDouble(
-                "pagePercentageInChapter",
-                bookmark.chapterProgress?.toDouble() ?: 0.0
-            )
-            putDouble("percentageOfBook", bookmark.bookProgress?.toDouble() ?: 0.0)
-            putString("koboSpan", bookmark.tagId)
-            putString("chapter", bookmark.chapterPath)
-        }
-        return bundle
-    }
-
-    /**
-     * Uses the caller's arguments as they are, after the same on-disk check and empty-Bundle
-     * result as the bookmark path.
+    }
+
+    /**
+     * Uses the caller's arguments as they are, after the same on-disk check as the bookmark path.
+     * Null means the requested chapter is missing, which lets the bookmark take over.
      */
     private fun getLastReadingPositionFromIntent(
         volume: Volume,
@@ -344,16 +340,8 @@
         percentageInChapter: Double,
         koboSpan: String?,
         chapter: String?
-    ): Bundle {
-        val bundle = Bundle()
-
-        val chapterExistsOnDisk = ePubUtil.chapterFileExists(
-            volume.id,
-            volume.ePubInfo.currentEPubLevel,
-            chapter
-        )
-
-        if (!chapterExistsOnDisk) {
+    ): ReadingPosition? {
+        if (!isChapterOnDisk(volume, chapter)) {
             Log.nonFatal(
                 """
                     Chapter file doesn't exist on disk for 
@@ -366,19 +354,28 @@
                     on $volume
                 """.trimIndent()
             )
-            return bundle
-        }
-
-        bundle.apply {
-            putInt("chapterIndex", chapterIndex)
-            putDouble("pagePercentageInChapter", percentageInChapter)
+            return null
+        }
+
+        return ReadingPosition(
+            chapterIndex = chapterIndex,
+            pagePercentageInChapter = percentageInChapter,
             // No book-wide progress is passed in, so percentageOfBook is always 0.0 on this path.
-            putDouble("percentageOfBook", 0.0)
-            putString("koboSpan", koboSpan)
-            putString("chapter", chapter)
-        }
-
-        return bundle
+            percentageOfBook = 0.0,
+            koboSpan = koboSpan,
+            chapter = chapter
+        )
+    }
+
+    /**
+     * Looks for the chapter file under the volume id and its current ePub level.
+     */
+    private fun isChapterOnDisk(volume: Volume, chapterPath: String?): Boolean {
+        return ePubUtil.chapterFileExists(
+            volume.id,
+            volume.ePubInfo.currentEPubLevel,
+            chapterPath
+        )
     }
 
     private fun getInitialBrightnessValue(): Double? {
@@ -387,4 +384,26 @@
         return key.get().toDouble()
     }
 
+    /**
+     * A place in the book whose chapter file is known to be on disk, taken either from the
+     * caller's arguments or from the saved bookmark. toBundle is the only place that writes the
+     * position keys, so both sources reach the reader in the same shape.
+     */
+    private class ReadingPosition(
+        private val chapterIndex: Int,
+        private val pagePercentageInChapter: Double,
+        private val percentageOfBook: Double,
+        private val koboSpan: String?,
+        private val chapter: String?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt("chapterIndex", chapterIndex)
+            putDouble("pagePercentageInChapter", pagePercentageInChapter)
+            putDouble("percentageOfBook", percentageOfBook)
+            putString("koboSpan", koboSpan)
+            putString("chapter", chapter)
+        }
+    }
+
 }
